The payload chooser's list and its selection do not always agree. When the current payload fails the inertia check, it drops out of its place in the service's order and reappears at the bottom of the list. This makes the list jump around as the payload is edited. When the view is handed a domain object that is not a payload, the combo selects that foreign object, which is not in the list, and reading the selection back then fails.

The current payload should stay where the service lists it, whether or not it is valid. The selection should always be an entry of the list. A null argument should still clear the selection.

Today `performSetDomain` stores the argument only when it is a `PayloadComponent`. It then rebuilds the model and passes the raw argument to `setSelectedItem`, whatever it is. `getPayloadComponents` works in three steps. It copies the service's payloads into a `LinkedHashSet`, drops every entry that fails `InertiaDecomposition.isValid` through an iterator, and then adds the current payload back. Because a `LinkedHashSet` appends new elements, a current payload that failed the check comes back at the end instead of at its own position. A current payload that passed the check is never added, because the service's equal instance already stands in the set.

That gives two flaws. The first is ordering. Take a service list of A (valid), B (invalid) and C (valid), with the current payload B'. B' is equal to B but is the view's own object. Today the list comes out as A, C, B', with B' selected at the bottom. If B becomes valid later, the next rebuild gives A, B, C. The user sees the selected payload jump from last place back to the middle, just because its inertia values changed. The same payload should sit in the same slot.

The second flaw is the selection itself. Suppose some non-null `DomainComponent` that is not a `PayloadComponent` arrives, while the stored payload is A. The model then selects that object, which is nowhere in the list. `getSelectedItem` casts the selection to `PayloadComponent`, so reading the selection back throws a `ClassCastException`. The method comment in `performSetDomain` already admits that such an argument is "still passed to setSelectedItem". That is the awkwardness I want to remove.

For the ordering, I walk the de-duplicated service payloads in order. When an entry is equal to the stored payload, I put the stored payload itself in its place, whether or not it is valid. Otherwise I keep the entry only if it passes `isValid`. A current payload that the service does not list at all is still appended at the end, so the list always contains it. With the example above, the list becomes A, B', C.

I considered keeping the iterator-and-remove loop and only re-inserting the current payload at its index. A `LinkedHashSet` has no positional insert, so that would mean rebuilding the set anyway. Building the result in one pass is plainer. I keep the first de-duplicating copy of the service list. That way, equal duplicates in the service behave as before: only the first occurrence is ever considered.

Substituting the stored object for the equal service entry has a benefit. The list then holds the very instance that gets selected. This matches what `getSelectedItem` returns today, because the selection has always been the active object, never the service's copy. So callers that read the selection back get the same object as before. A small equality check, `isCurrentPayload`, keeps the loop readable and handles a null stored payload.

For the selection, I compute the item to select instead of forwarding the argument. A `PayloadComponent` argument has just been stored, so the selection is that same object, and the new list contains it. A null argument still selects null, so clearing the combo works as it does now. Any other foreign object selects the stored payload, and that payload is in the list. If no payload has been stored yet, the selection is null. I considered teaching `getSelectedItem` to tolerate foreign items instead. That would only hide an inconsistent selection, so I leave its cast and comment as they are. With the new selection logic, that cast no longer meets a foreign item coming from this path.

Edge cases follow from this. The model is still rebuilt on every call through `getComboBoxModel`, so the list tracks the service. A stored payload that the service no longer lists still appears, at the end, as before. A valid current payload now appears as the view's own instance rather than the service's equal one. That is visible only to code comparing identities or reading fields that `equals` does not cover. The class comment and the two method comments need rewording. The iterator import goes away because nothing uses it.

A test should pin down several things. Service order A, B, C with an invalid current B' must yield A, B', C with B' selected. A valid current payload equal to a service entry must appear once, at that entry's position, as the stored instance. A current payload unknown to the service must come last. A null argument must leave the selection empty. A foreign non-null argument must select the stored payload, and `getSelectedItem` must return that payload without throwing.

@@ -1,7 +1,8 @@
 /*
  * A payload chooser combo box built on AbstractPayloadSelectionView. Its list holds the service's
- * payloads that pass InertiaDecomposition.isValid, plus the current payload. performSetDomain
- * records the active payload and rebuilds the combo model with it selected.
+ * payloads that pass InertiaDecomposition.isValid, plus the current payload at the place where the
+ * service lists it (or at the end if the service does not list it). performSetDomain records the
+ * active payload and rebuilds the combo model with the selection taken from that list.
  */
 package com.ur.polyscope.payload.impl.common.view;
 
@@ -11,7 +12,6 @@
 import com.ur.polyscope.payload.impl.common.domain.InertiaDecomposition;
 import com.ur.swing.ViewContext;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,17 +27,19 @@
 
     @Override
     public void performSetDomain(final DomainComponent activePayloadComponent) {
-        // A non-PayloadComponent argument, including null, leaves the stored payload as it was but
-        // is still passed to setSelectedItem.
+        // A non-PayloadComponent argument leaves the stored payload as it was. Null clears the
+        // selection; any other foreign object selects the stored payload instead, so the combo
+        // never selects an item that is not in its list.
         if (activePayloadComponent instanceof PayloadComponent) {
             if (activePayloadComponent != payloadComponent)
                 payloadComponent = (PayloadComponent) activePayloadComponent;
         }
+        PayloadComponent selection = activePayloadComponent == null ? null : payloadComponent;
 
         // The model is rebuilt on every call, so the list reflects the service's payloads at that
         // moment.
         ComboBoxModel comboBoxModel = getComboBoxModel();
-        comboBoxModel.setSelectedItem(activePayloadComponent);
+        comboBoxModel.setSelectedItem(selection);
         payloadListComboBox.setModel(comboBoxModel);
     }
 
@@ -60,21 +62,28 @@
     private Set<PayloadComponent> getPayloadComponents() {
         // LinkedHashSet keeps the service's order and drops entries that are equal to one already
         // present.
-        Set<PayloadComponent> payloadComponents = new LinkedHashSet<>(payloadService.getAllPayloads());
+        Set<PayloadComponent> servicePayloads = new LinkedHashSet<>(payloadService.getAllPayloads());
+        Set<PayloadComponent> payloadComponents = new LinkedHashSet<>();
 
-        Iterator<PayloadComponent> it = payloadComponents.iterator();
-        while (it.hasNext()) {
-            PayloadComponent payloadComponent = it.next();
-            if (!InertiaDecomposition.isValid(payloadComponent)) {
-                it.remove();
+        for (PayloadComponent candidate : servicePayloads) {
+            if (isCurrentPayload(candidate)) {
+                // The current payload takes the place of the equal service entry, even if it fails
+                // the inertia check, so the list holds the very object that is selected.
+                payloadComponents.add(payloadComponent);
+            } else if (InertiaDecomposition.isValid(candidate)) {
+                payloadComponents.add(candidate);
             }
         }
 
-        // The current payload is added back even if it failed the inertia check, appended at the
-        // end unless an equal entry remains, so the selection is always in the list.
+        // A current payload that the service does not list is appended at the end, so the
+        // selection is always in the list.
         if (payloadComponent != null)
             payloadComponents.add(payloadComponent);
 
         return payloadComponents;
     }
+
+    private boolean isCurrentPayload(PayloadComponent candidate) {
+        return payloadComponent != null && payloadComponent.equals(candidate);
+    }
 }
